A link section decides where a url click goes purely from the global in-app browser feature flag. A screen that embeds this view, or a subclass of it, cannot say "always use the in-app browser here" or "never use it here". Some placements need a fixed behaviour regardless of the app-wide flag, for example a link that must stay inside the navigation graph. Each view should be able to carry its own choice of url destination, and clearing that choice should go back to following the feature flag. Views that set nothing must behave exactly as they do today.

Today the url-click observer in observeEvents settles the destination at click time. Inside the lambda it fetches FeatureFlags.Companion.getInstance(), takes the context, and asks isEnabled(currentContext, FeatureKeys.IN_APP_BROWSER). When that is true it calls productDetailNavigatorOf(this).openWebView with the url and title. Otherwise it goes through NavigationActionsKt.navigate$default on ViewIds.navHostFragment with ProductDetailFragmentDirections.Companion.actionToWebView. Nothing between the view and that flag lets anyone influence the choice. The only input is global app state.

That is a real gap for a view that is both subclassed and reused. A subclass with its own setUp override already exists, and lists cast items to LinkSectionView and call setUp on them. Either of those places could reasonably want a fixed destination for their links. Today the only way to get one would be to copy the whole observer into a subclass. The observer is private and built inside setUp, so even that is not possible.

What I want is a per-view override with three states. Null means "follow the feature flag", which is the current behaviour and stays the default. True forces the navigator's openWebView. False forces the nav-graph web-view action. A nullable Boolean field expresses exactly these three states. I expose it through a public final setter and getter so that subclasses and embedding code can set it in the same way. I keep them final in line with the file's other accessors, getBinding and getLinkSectionViewModel.

I also take the decision out of the lambda into a private method, shouldOpenInAppBrowser. It returns the override when one is set and otherwise performs the same three steps the observer does now: get the FeatureFlags instance, null-check the context, and call isEnabled with FeatureKeys.IN_APP_BROWSER. The observer then simply branches on LinkSectionView.this.shouldOpenInAppBrowser(). The two branches themselves stay byte for byte as they are, so the url and title passed on do not change. Java lets the lambda reach the private method of the enclosing instance. The other way to expose the private navigator was the static productDetailNavigatorOf accessor. I do not need that for a method on the same instance, and I leave the accessor untouched.

I considered turning the override into a constructor parameter or an XML attribute. A constructor parameter would break the existing subclass, which calls super(context, attrs) with exactly two arguments. An XML attribute would need a styleable declaration that this file cannot add. A plain setter keeps every current caller compiling and unchanged.

There is a timing question. The override is read when the click happens, not when setUp runs or when the observer is registered. That matches today's code, which also reads the flag inside the lambda. So setting the override before or after setUp both work, and changing it later affects the next click. Clearing it back to null restores the flag-driven behaviour right away. I do not cache the flag result in the new method. Doing so would change when the flag is read compared with now.

The navigator lazy stays lazy. With an override of false, openWebView is never called, so productDetailNavigator is never resolved from the Koin root scope, and ActivityHelper.getActivity is never asked for the hosting activity. That is in fact a small benefit for placements that never use the in-app browser. With an override of true, the navigator is resolved on the first url click, exactly as it is today when the flag is on.

Two examples show the difference. Suppose IN_APP_BROWSER is enabled and nobody sets the override. Under the current lines a UrlContent click calls openWebView. Under the new lines the override is null, shouldOpenInAppBrowser falls through to isEnabled, gets true, and also calls openWebView. Now suppose the same flag state, but the embedding code has called setInAppBrowserOverride(Boolean.FALSE). Under the current lines there is no way to express that. Under the new lines shouldOpenInAppBrowser returns false without consulting the flag, and the click navigates with actionToWebView on navHostFragment. The reverse case is the flag disabled with an override of true, and it opens the navigator web view.

Several comments have to follow the change. The class header says the url destination is "chosen by the IN_APP_BROWSER feature flag". I reword it to mention the override taking precedence. The comment inside the observer names the flag as the deciding condition, and I update it to describe the new branch condition. Text clicks, the HTML-content route, and the order of steps in setUp are not touched.

A test should pin down four cases. With a null override, both flag states should route exactly as now. An override of true should call openWebView even with the flag off. An override of false should navigate via actionToWebView even with the flag on. Setting the override back to null should return to flag-driven routing. It is also worth asserting that the navigator lazy is never resolved when the override is false.

@@ -3,9 +3,9 @@
  * setUp wires the pieces in order: it attaches the ListHeaderViewModel to the binding, stores the
  * block in that view model, then observes the view model's text-content and url-content click
  * streams. Text clicks navigate to an HTML content destination. Url clicks either open the
- * ProductDetailNavigator web view or navigate to a web-view destination, chosen by the
- * IN_APP_BROWSER feature flag. The view model and the navigator are both resolved lazily from the
- * Koin root scope on first use.
+ * ProductDetailNavigator web view or navigate to a web-view destination. A per-view override, when
+ * set, decides which; otherwise the IN_APP_BROWSER feature flag does. The view model and the
+ * navigator are both resolved lazily from the Koin root scope on first use.
  */
 package com.obvador.platform.view.product.link.ui;
 
@@ -56,6 +56,13 @@
      * Lazy holder for the navigator, which is built with the hosting activity as its parameter.
      */
     private final Lazy productDetailNavigator;
+
+    /**
+     * Override for the url-click destination. Null leaves the choice to the IN_APP_BROWSER
+     * feature flag; true forces the navigator web view, false forces the nav graph's web-view
+     * action.
+     */
+    private Boolean inAppBrowserOverride;
 
     private final ProductDetailNavigator getProductDetailNavigator() {
         return (ProductDetailNavigator) productDetailNavigator.getValue();
@@ -95,6 +102,33 @@
 
     protected final ListHeaderViewModel getLinkSectionViewModel() {
         return (ListHeaderViewModel) linkSectionViewModel.getValue();
+    }
+
+    /**
+     * Forces url clicks to open in the navigator web view (true) or through the nav graph's
+     * web-view action (false). Pass null to follow the IN_APP_BROWSER feature flag again. The
+     * value is read on each click, so it may be set before or after setUp.
+     */
+    public final void setInAppBrowserOverride(Boolean override) {
+        inAppBrowserOverride = override;
+    }
+
+    public final Boolean getInAppBrowserOverride() {
+        return inAppBrowserOverride;
+    }
+
+    /**
+     * Decides where a url click goes, consulting the feature flag only when no override is set.
+     */
+    private final boolean shouldOpenInAppBrowser() {
+        Boolean override = inAppBrowserOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        FeatureFlags featureFlags = FeatureFlags.Companion.getInstance();
+        Context currentContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(currentContext, "context");
+        return featureFlags.isEnabled(currentContext, FeatureKeys.IN_APP_BROWSER);
     }
 
     private final void observeEvents() {
@@ -128,12 +162,10 @@
         LiveDataExtensionsKt.observeInContext(urlContentClicks, context2,  it -> {
             ContentBlock.UrlContent content = (ContentBlock.UrlContent) it;
             Intrinsics.checkNotNullParameter(content, "it");
-            FeatureFlags featureFlags = FeatureFlags.Companion.getInstance();
-            Context currentContext = LinkSectionView.this.getContext();
-            Intrinsics.checkNotNullExpressionValue(currentContext, "context");
-            // With IN_APP_BROWSER enabled, the navigator's openWebView handles the url; otherwise
-            // the nav graph's web-view action is used. Both paths receive the same url and title.
-            if (featureFlags.isEnabled(currentContext, FeatureKeys.IN_APP_BROWSER)) {
+            // When the override, or failing that the IN_APP_BROWSER flag, selects the in-app
+            // browser, the navigator's openWebView handles the url; otherwise the nav graph's
+            // web-view action is used. Both paths receive the same url and title.
+            if (LinkSectionView.this.shouldOpenInAppBrowser()) {
                 productDetailNavigatorOf(LinkSectionView.this).openWebView(
                         LinkSectionView.this.getContext(),
                         content.getUrl(),
